When a fragment is shown again shortly after clean is called, onCreateView hands back the old view, and the delayed cleanup then strips its theme and clears fragmentView while that view is on screen. Calling clean twice can likewise destroy a view built between the two cleanups. A cleanup must only ever affect the view that existed before it: the next onCreateView after clean should always build a fresh view, repeated calls while one is waiting should count as one, and a cleanup still waiting when the fragment is destroyed should finish at that point.

At present clean creates a new Handler each time it is called and posts an anonymous Runnable with a delay of 100 ms. When that Runnable fires it calls onCleanTheme and sets fragmentView to null. Nothing keeps a reference to the Handler or the Runnable, so once clean returns, the rest of the class has no way to know that a cleanup is on its way, let alone to stop it or hurry it along.

That matters because onCreateView chooses between inflating and reusing only by looking at fragmentView. During the 100 ms window the field still holds the old view, so the method takes the reuse branch: it takes the view out of its former parent and returns it without calling loadTheme. The Runnable then fires against a view that is back in use. The theme is cleaned with nothing scheduled to load it again, and fragmentView becomes null underneath any subclass code that reads it for a live screen.

Take clean at 0 ms and onCreateView at 40 ms. Under the present code the call at 40 ms returns the old view, and at 100 ms onCleanTheme runs and fragmentView goes null while that same view is displayed. With the new behaviour the call at 40 ms takes the old view out of its parent, runs onCleanTheme, clears the field, inflates through onISSCreateView and calls loadTheme. At 100 ms nothing happens, because the delayed task has been withdrawn.

The second case is two calls. With clean at 0 ms and again at 60 ms, two Runnables are queued today. If onCreateView arrives at 120 ms, the first has already fired at 100 ms, so a new view is inflated, and then the second fires at 160 ms and drops that new view. If calls made while a cleanup is waiting fold into it, there is one run at 100 ms, and the view built at 120 ms is left alone.

The obvious alternative is to cancel the waiting cleanup when onCreateView comes and keep the old view. I decide against it, because the caller of clean has asked for the view to be dropped so that the next display inflates again. Cancelling would make the outcome depend on whether the user comes back before or after 100 ms. Finishing the work early gives the same result on both sides of that limit, which is what the delayed version is evidently meant to achieve. Dropping the delay altogether is no better: it probably exists so that the outgoing screen keeps its look while it leaves, and I have no reason to take that away from the ordinary case.

So the cleanup needs a small amount of state: one Handler, one Runnable and a flag that says whether a run is waiting. One private method does the actual work, and it returns at once when nothing is waiting. It clears the flag and withdraws the callback before it calls onCleanTheme, so that if an override calls clean again, that request is scheduled afresh instead of being swallowed. The timer, onCreateView and onDestroy all go through this method, and the order of onCleanTheme first and the null assignment second stays as it is now.

Finishing early inside onCreateView raises a detail the timer does not have. The reuse branch takes the old view out of its parent because a view can have only one. If I drop the view while it still sits in a container, it could remain there beside its replacement with nobody holding a reference to it. I therefore detach the kept view first in every case, and only then settle the waiting cleanup and decide whether to inflate. For plain reuse with no cleanup waiting, the effect is the same as before: the view leaves its parent and is returned, without a second loadTheme.

Destruction is the other moment that can fall inside the window. Today the Runnable still fires after the fragment is gone, when getActivity may already return null for an onCleanTheme override that wants it. In onDestroy the fragment is still attached, so I finish a waiting cleanup there, before calling super. A subclass that calls clean after super.onDestroy simply gets the delayed run, as it does now.

Keeping the Handler in a field means it is built together with the fragment, where the present code builds it inside clean. A plain new Handler() would then tie construction to a thread that has a looper, so I bind it to the main looper explicitly. Since clean is probably always called from UI code, the callback should land on the same thread as before.

For callers, the signatures of clean and onCleanTheme do not change. OrderDetail overrides clean and OrderPaycompleteForRecomment calls super.clean, and both keep working. What they can notice is the timing: onCleanTheme may now come earlier than 100 ms, from onCreateView or onDestroy, and it comes once where overlapping calls used to trigger it several times. It can still run with fragmentView null if no view was ever built, which is already possible today. The comment at the top of the class and a short one on onCleanTheme should say so.

A test should use a subclass that counts its hooks and a controllable main looper. It should pin down that onCreateView within the window returns a different view with onCleanTheme called before loadTheme, and that advancing past 100 ms afterwards leaves fragmentView set. It should also check that two overlapping clean calls give one onCleanTheme, that onDestroy settles a waiting cleanup exactly once, and that without any clean the same view is still returned, out of its old parent. An undisturbed clean should still take effect only after the full delay.

@@ -3,14 +3,17 @@
  * through onISSCreateView and then calls loadTheme; on later calls it detaches the cached view
  * from its old parent and returns it again. A result stored with setFragmentResult is passed to
  * onResult on every onResume for as long as it stays set, replacing onActivityResult. clean calls
- * onCleanTheme and drops the cached view after a 100 ms delay, so the next onCreateView inflates
- * again.
+ * onCleanTheme and drops the cached view after a 100 ms delay. If onCreateView or onDestroy comes
+ * first, that work is done there at once and the delayed run is withdrawn, so the onCreateView
+ * after a clean always inflates again and its new view is never dropped by an old clean. Calls to
+ * clean made while one is already waiting count as that one.
  */
 package com.tellenia.common.intf.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
 	}
 	private FragmentResult fragmentResult = null;
 
+	private static final long CLEAN_DELAY_MILLIS = 100;
+	// Bound to the main looper, so it does not matter which thread creates the fragment.
+	private final Handler cleanHandler = new Handler(Looper.getMainLooper());
+	private boolean cleanPending = false;
+	private final Runnable cleanTask = new Runnable() {
+		@Override
+		public void run() {
+			finishClean();
+		}
+	};
+
 	//通过此方法调转页面，可用于取代onActivityResult方法
 	public void onResult(int requestCode, int resultCode, Intent data){
 	}
@@ -47,17 +61,16 @@
 				// Currently in a layout without a container, so no reason to create our view.
 				return null;
 			}
+			// A view can have only one parent, so the cached view is taken out of its previous
+			// container, whether it is attached again by the framework or dropped just below.
+			detachFragmentView();
+			// A clean that is still waiting is meant for the old view. It is finished here so that
+			// it cannot reach the view returned from this call.
+			finishClean();
 			if(fragmentView == null) {
 				fragmentView = onISSCreateView(inflater, container, savedInstanceState);
 				//这里处理一些皮肤问题
 				loadTheme();
-			}else{
-				// A view can have only one parent, so the cached view is taken out of its previous
-				// container before the framework attaches it again.
-				ViewGroup parentView = (ViewGroup) fragmentView.getParent();
-				if(parentView != null){
-					parentView.removeView(fragmentView);
-				}
 			}
 			view = fragmentView;
 		}
@@ -80,20 +93,46 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The fragment is still attached to its activity here, which it may not be after the delay.
+		finishClean();
+		super.onDestroy();
+	}
+
 	public void clean() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onCleanTheme();
-				fragmentView = null;
-			}
-		}, 100);
+		if(!cleanPending) {
+			cleanPending = true;
+			cleanHandler.postDelayed(cleanTask, CLEAN_DELAY_MILLIS);
+		}
+	}
+
+	// Does the work of a waiting clean now. Does nothing if none is waiting.
+	private void finishClean() {
+		if(!cleanPending) {
+			return;
+		}
+		cleanPending = false;
+		cleanHandler.removeCallbacks(cleanTask);
+		onCleanTheme();
+		fragmentView = null;
+	}
+
+	private void detachFragmentView() {
+		ViewGroup parentView = fragmentView == null ? null : (ViewGroup) fragmentView.getParent();
+		if(parentView != null){
+			parentView.removeView(fragmentView);
+		}
 	}
 
 	public void setFragmentResult(FragmentResult fragmentResult) {
 		this.fragmentResult = fragmentResult;
 	}
 
+	/**
+	 * Called once when a waiting clean is carried out, just before the cached view is dropped: after
+	 * the delay, or earlier from onCreateView or onDestroy. fragmentView is null if none was built.
+	 */
 	public void onCleanTheme() {
 	}
 
